In the onboarding promo, the system back button or gesture ignores which page is open and leaves the screen, even on a later page. Back should return to the previous page there, as the left button does, and still leave from the first page, so users don't lose the promo by accident.

The page-change callback stores the selected position in `currentPage`, and the class comment says that both click handlers read that index to move one page or close the screen. Nothing in `setupViewPager` connects the pager to system back, so a back press probably falls through to the default handling, which finishes the activity. `MainTabsActivity` starts this screen with a plain intent, so a user who swipes to page 2 and presses back probably lands on the main tabs instead of page 1.

I use an `OnBackPressedCallback` registered on `onBackPressedDispatcher` and set its `isEnabled` in `onPageSelected`. Overriding `onBackPressed` would also work on many devices, but that method is deprecated and newer platform back handling can bypass it. Enabling the callback only when `position > 0` means that page 0 needs no special exit code, because a disabled callback leaves the press to whatever handles it today. I don't route system back through the left button's handler, because leaving from the first page that way records a skip. That would change what is stored for a plain back press, which nobody is asking for.

With `onPageSelected(2)`, `currentPage` becomes 2 and the callback is enabled, so back calls `setCurrentItem(1)`, where today the press leaves the screen. The pager then reports position 1, so another back press goes to page 0. There `0 > 0` is false, the callback is disabled, and the next press leaves the screen as it does now. The callback starts disabled, so a press before any page is reported also behaves as today. After a recreation, the pager should report its restored position through `onPageSelected`, which enables the callback again when that page is a later one.

The class comment describes how the user leaves the screen, so it should cover system back too. A UI test should pin down that back from page 2 shows page 1 with the activity still open, and that back from page 0 finishes it without raising the skip count. I still have to check that `BaseActivity` does not intercept back presses itself, since that could keep the dispatcher from seeing them.

@@ -4,12 +4,14 @@
  * model. The page-change callback stores the selected index in currentPage and relabels the side
  * buttons. Both click handlers read that index to either move one page or close the screen.
  * Leaving from the first page records a skip and leaving from the last records completion, both
- * through the view model before finish().
+ * through the view model before finish(). System back returns to the previous page from any later
+ * page. On the first page it keeps its default behaviour and records nothing here.
  */
 package uk.co.alviro.creditcard.ui.main.account_summary.onboarding
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.widget.ViewPager2
 import app.ui.binding.AsPromoActivityBinding
@@ -51,11 +53,21 @@
             configureTab(tab, position)
         }.attach()
 
+        // System back moves to the previous page. The callback is disabled on page 0, so back
+        // gets its default handling there.
+        val previousPageCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                binding.viewPager.setCurrentItem(currentPage - 1)
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, previousPageCallback)
+
         // Handle page change events after ViewPager2 is initialized
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 this@OnBoardingASPromoActivity.currentPage = position
+                previousPageCallback.isEnabled = position > 0
 
                 // Pages 0 and 3 change only one side and keep the other side's arrow and label as
                 // the previous page left them. For example, going from page 1 to page 0 keeps Next
